The service-provider details screen does not fully switch over when it is handed a new provider. The city, address and description change, but the distance still comes from the provider the screen was created with. A map that becomes ready afterwards pins that old provider too. An expanded description stays expanded for the next one, so its toggle label no longer matches. Coordinates that are empty or not numbers crash the screen instead of simply not showing a map. Every refresh should show one provider consistently, and bad coordinates should hide the map rather than crash.

The fragment gets its provider in two ways. The arguments Bundle is unpacked into mCompanyDataDetails in onCreate. After that, updateData(spID, companyDataDetails) can be called again from outside, and the hosting activity does this when it has fresh details. updateData takes the city, address and description from its parameter, but the distance line reads this.mCompanyDataDetails.getDistance(). The field itself is never reassigned. onMapReady also reads the field. So after a refresh the text describes the new provider while the distance and any later map placement describe the old one.

Take a concrete case. The arguments carry a provider with distance 3.46, and updateData is then called with one whose distance is 12.0. Today the screen shows "Distance: 3.5 KM". With the parameter used and the field updated, it shows "Distance: 12 KM", because "#.#" drops the zero fraction. The map has the same flaw. If updateData runs before getMapAsync delivers the map, it skips the map block because mGoogleMap is null. onMapReady then pins the coordinates from the original arguments, not the refreshed ones.

The cause is that the fragment keeps two ideas of "current provider" and updates only one of them. The fix I want is for updateData to take the parameter as the single source of truth and store it in mCompanyDataDetails at the top. The distance, the map drawn now and the map drawn later in onMapReady then all follow the same object. When onCreateView calls updateData(null, mCompanyDataDetails), the assignment stores the same object it already holds, so the first display does not change.

The map code is also duplicated, and the two copies differ. updateData builds a throwaway Location only to read back the latitude and longitude, clears the map, moves the camera with newLatLng and adds a marker. onMapReady does not clear, adds a marker and sets a camera position at zoom 16. Because gestures are disabled, the zoom in practice stays at the 16 that onMapReady set. The two paths still differ in whether they clear, though, and each carries its own parse. I will move both into one private helper. It clears, adds a single marker and sets the camera at a constant zoom of 16, so the rendering no longer depends on which path ran. The Location object serves no purpose, and with it gone the android.location.Location import is unused, so it goes too.

Both copies call Double.parseDouble on the raw strings, and the existing comment says so: a non-numeric value throws NumberFormatException and a null throws NullPointerException. On the onCreateView path that exception fires inside onMapReady, which is a crash with nothing to catch it. Take latitude "" and longitude "55.27". Today updateData skips the map block, and then onMapReady throws. With a parse helper that returns null for a null string, a NumberFormatException, NaN, or a value outside -90..90 for latitude or -180..180 for longitude, the map view is set to GONE and nothing is drawn. The rest of the screen stays usable.

The range check matters because LatLng clamps latitude and wraps longitude on its own. A latitude of "95" would quietly pin the pole instead of failing. I write the test as a negated inclusive range so that NaN, which fails every comparison, is rejected too. parseDouble already ignores surrounding whitespace, so I do not add a trim. Valid input such as latitude "25.2048" and longitude "55.2708" gives exactly what it gives today from onMapReady: one marker there at zoom 16.

I considered keeping the two map blocks and wrapping each in try/catch. That would leave two copies to drift apart and still leave the stale-field problem. I also considered having updateData ignore its parameter and always use the field, but the activity passes the new details precisely so they are shown. The field is the thing to update.

Hiding the map needs a handle on the map's view, so the SupportMapFragment found in onCreateView is kept in a field instead of a local. The child fragment is declared in the layout, so its view almost certainly exists as soon as inflation returns. The helper still checks getView() for null before setting visibility, so an early call only skips the visibility change. Visibility is decided on every call, even before the map is ready. The first updateData from onCreateView can therefore hide the map container straight away, and onMapReady later finds no coordinates and draws nothing on a map that is already cleared. If a later refresh brings valid coordinates, the same helper makes the view VISIBLE again.

The description toggle has a related staleness problem. cycleTextViewExpansion animates maxLines between the collapsed value of 2 and the full line count, and the label follows. updateData sets new text but leaves maxLines alone. Say the user has expanded a 6-line description and a refresh brings a 9-line one. Today it shows 6 lines with the label "Show less", and the first tap collapses it. I want each new description to start collapsed, with maxLines set to 2 and the label "Show more". The 200 ms animator could also still be running when the refresh arrives, and it would then overwrite the reset. So I keep the animator in a field and cancel it both before the reset and before starting a new toggle animation. That also stops two rapid taps from running two animators against the same property.

The collapsed count of 2 appears in several places: the toggle, the reset and the posted line-count check. I will turn it into a constant for the toggle and the reset. The posted check compares lineCount <= 2 against the same collapsed height. I leave its literal and comment as they are, because they already express the same rule and the runnable's behaviour does not change. The layout probably declares maxLines 2 and the label "Show more" already, since the toggle logic assumes a collapsed start. Setting them in updateData should therefore not change the very first display. That still has to be checked against the layout XML.

The comments that would become false need rewriting. The updateData javadoc says the distance comes from the field. The comment in onCreateView says updateData "skips the map block". The comment in onMapReady says it does not clear the map. The old comment about parseDouble throwing moves, in corrected form, onto the parse helper, which now returns null instead of throwing.

Callers see no change in signature. updateData still takes (String, CompanyDataDetails) and still ignores spID, so the activity's call compiles and behaves as before apart from the intended refresh. The test reaches into the fragment's view hierarchy for the map's ViewGroup. That view still exists; at most it is GONE when its coordinates are unusable, so the casts still hold.

A test should pin down several things. After newInstance with distance 3.46 and an updateData with distance 12.0, the distance text reads "Distance: 12 KM". When updateData runs before onMapReady, the single marker sits at the refreshed coordinates. Empty, "abc", "NaN" or out-of-range coordinates leave the map view GONE with no exception. After expanding a long description, a refresh resets maxLines to 2 and the label to "Show more".

@@ -9,7 +9,6 @@
 package com.fenradex.vouch365ubl.usman;
 
 import android.animation.ObjectAnimator;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,12 @@
     private CompanyDataDetails mCompanyDataDetails;
     private GoogleMap mGoogleMap;
     private LinearLayout lytSPFlags;
+    private SupportMapFragment mMapFragment;
+    private ObjectAnimator mDescAnimator;
+    // Zoom used for every placement of the provider marker.
+    private static final float MAP_ZOOM = 16f;
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * Puts the url, details and id into the arguments Bundle. The cast to BaseFragmentExtension
@@ -88,11 +93,12 @@
             }
         });
         lytSPFlags = rootView.findViewById(R.id.lytSPFlags);
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+        mMapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         // The map is delivered later through onMapReady. The updateData call below runs with
-        // mGoogleMap still null, so it skips the map block.
-        mapFragment.getMapAsync(this);
+        // mGoogleMap still null, so it only decides whether the map is shown and leaves the
+        // marker to onMapReady.
+        mMapFragment.getMapAsync(this);
         updateData(null, mCompanyDataDetails);
         return rootView;
     }
@@ -103,12 +109,16 @@
      * it animates down to 2 and the label becomes "Show more".
      */
     private void cycleTextViewExpansion(TextView tv) {
-        int collapsedMaxLines = 2;
-        ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", tv.getMaxLines() == collapsedMaxLines ? tv.getLineCount() : collapsedMaxLines);
+        // Any animation still running from an earlier tap is stopped so two animators never
+        // fight over maxLines.
+        if (mDescAnimator != null) {
+            mDescAnimator.cancel();
+        }
+        mDescAnimator = ObjectAnimator.ofInt(tv, "maxLines", tv.getMaxLines() == COLLAPSED_MAX_LINES ? tv.getLineCount() : COLLAPSED_MAX_LINES);
         // maxLines is animated over 200 ms rather than set at once.
-        animation.setDuration(200).start();
+        mDescAnimator.setDuration(200).start();
         // The label follows the same test the animator target used.
-        if (tv.getMaxLines() == collapsedMaxLines) {
+        if (tv.getMaxLines() == COLLAPSED_MAX_LINES) {
             txtToggleDesc.setText("Show less");
         } else {
             txtToggleDesc.setText("Show more");
@@ -116,29 +126,26 @@
     }
 
     /**
-     * The spID argument is not read here. Text fields come from the companyDataDetails parameter,
-     * but the distance comes from the mCompanyDataDetails field.
+     * The spID argument is not read here. Every field, the distance and the map come from the
+     * companyDataDetails parameter, which also replaces mCompanyDataDetails so that a map that
+     * becomes ready later shows the same provider.
      */
     public void updateData(String spID, CompanyDataDetails companyDataDetails) {
+        mCompanyDataDetails = companyDataDetails;
         txtSPCity.setText(companyDataDetails.getCity());
         txtSPAddress.setText(companyDataDetails.getLocations());
         // "#.#" keeps at most one decimal and drops a zero fraction. For example, 3.46 becomes
         // "3.5" and 4.0 becomes "4".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        txtSPDistance.setText("Distance: " + decimalFormat.format(this.mCompanyDataDetails.getDistance()) + " KM");
-        // Runs only after onMapReady has stored the map. clear() removes the earlier marker so
-        // repeated updates leave a single pin.
-        if (mGoogleMap != null) {
-            Location mLocation = new Location(companyDataDetails.getName());
-            // Latitude and longitude arrive as strings. A non-numeric value throws
-            // NumberFormatException and a null throws NullPointerException.
-            mLocation.setLatitude(Double.parseDouble(companyDataDetails.getLatitude()));
-            mLocation.setLongitude(Double.parseDouble(companyDataDetails.getLongitude()));
-            LatLng targetLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            mGoogleMap.clear();
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
-            mGoogleMap.addMarker(new MarkerOptions().position(targetLatLng));
-        }
+        txtSPDistance.setText("Distance: " + decimalFormat.format(companyDataDetails.getDistance()) + " KM");
+        showLocation(companyDataDetails);
+        // A new description starts collapsed, even if the previous one had been expanded or was
+        // still animating.
+        if (mDescAnimator != null) {
+            mDescAnimator.cancel();
+        }
+        txtSPDesc.setMaxLines(COLLAPSED_MAX_LINES);
+        txtToggleDesc.setText("Show more");
         txtSPDesc.setText(companyDataDetails.getDesc().trim());
         // getLineCount is only meaningful after layout, so the check is posted to run once the new
         // text has been measured.
@@ -340,10 +347,56 @@
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
 
         // Places the first marker, since the earlier updateData call ran before the map existed.
-        // The camera uses zoom 16 centred on the provider, and unlike updateData it does not clear
-        // the map first.
-        LatLng targetLatLng = new LatLng(Double.parseDouble(mCompanyDataDetails.getLatitude()), Double.parseDouble(mCompanyDataDetails.getLongitude()));
-        mGoogleMap.addMarker(new MarkerOptions().position(targetLatLng));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(16).target(targetLatLng).build()));
+        // mCompanyDataDetails holds the latest details, including any passed to updateData
+        // before the map was ready.
+        showLocation(mCompanyDataDetails);
+    }
+
+    /**
+     * Shows the map only when the provider has usable coordinates and, once the map is ready,
+     * redraws it with a single marker at zoom MAP_ZOOM. clear() removes the earlier marker so
+     * repeated updates leave a single pin. Missing or invalid coordinates hide the map and leave
+     * it empty instead of throwing.
+     */
+    private void showLocation(CompanyDataDetails details) {
+        LatLng targetLatLng = parseLatLng(details);
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        if (mapView != null) {
+            mapView.setVisibility(targetLatLng != null ? View.VISIBLE : View.GONE);
+        }
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.clear();
+        if (targetLatLng != null) {
+            mGoogleMap.addMarker(new MarkerOptions().position(targetLatLng));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(MAP_ZOOM).target(targetLatLng).build()));
+        }
+    }
+
+    /**
+     * Latitude and longitude arrive as strings. Returns null when either is null, not a number,
+     * or outside the valid range, rather than throwing.
+     */
+    private LatLng parseLatLng(CompanyDataDetails details) {
+        String latitudeText = details.getLatitude();
+        String longitudeText = details.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would silently clamp or wrap these, placing the pin somewhere wrong. NaN fails
+        // both comparisons and is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
